External web, internal browser and document links only take their page address as the raw, whole query string. That query is percent-decoded before it is parsed, so an address with its own escaped characters arrives altered, one with a fragment loses it, and the link has no room for any other parameter. The authenticated form link already accepts a percent-encoded address in its `destination` parameter. These three links should accept the same when their query begins with `destination=` and the value is a valid URL. Every other link must keep opening what it opens today.

The three page links, PROTOCOL_WEB_EXTERNE, PROTOCOL_FURETEUR_INTERNE and PROTOCOL_DOCUMENT, all take their target from validateQueryIsNotNullOrEmpty. That function throws when the query is null or empty and otherwise returns Uri.parse(this.query). So the page address is never a parameter of the link; it is everything that follows the question mark, unwrapped and taken as it comes.

The trouble is that Uri.query on Android is the decoded form. If the target's own query is `q=a%26b`, meaning one parameter q whose value is "a&b", then the decoded text contains `q=a&b`. Parsed again, that is q with the value "a" followed by a separate, empty-looking parameter b. The destination is built without complaint and simply points at a different request from the one the link's author wrote.

Fragments suffer in another way. A target written raw with a trailing `#section` does not keep it, because the first hash in the link starts the fragment of the link itself. The query stops before it, and validateQueryIsNotNullOrEmpty only looks at the query. The page opens, but the anchor is gone. An author who escapes the hash as `%23` gets it back, yet the same decoding then unsettles any other escape in the address.

The authenticated form branch beside them already has the answer. It reads `destination` with getQueryParameter, accepts it when URLUtil.isValidUrl agrees, and only otherwise falls back on the whole query. A named value can be percent-encoded in full by the author and is decoded exactly once, which gives back the address as written. I want the page links to have that second form under the same name, since a different name for the same idea would only burden whoever writes the links.

I cannot copy the form branch as it stands, though. It honours `destination` wherever it sits in the query. Consider a document link whose raw target has the query `id=5&destination=` followed by some other valid URL. Today the page that opens is the raw target, with both parameters intact. With the form rule, getQueryParameter on the link would find that second parameter and open the other URL instead, which would break a link that works now.

So for the page links I count the parameter only when the query opens with `destination=`. A raw address starts with its scheme or its path, not with that text, so the two forms do not collide in practice. The test runs on encodedQuery, before anything is decoded, so an escaped character cannot imitate the prefix. I considered asking whether the whole query is itself a valid URL, but a raw target without a scheme would fail that question and then be open to the same mix-up.

An encoded example shows the difference. Take a document link whose query is `destination=` followed by a fully encoded https address ending in `q%3Da%2526b`. Under the present lines the decoded query is parsed from its first character, so the resulting Uri has the text before the first colon, `destination=https`, as its scheme, which no browser can open. Under the new lines the value is decoded once to an https address ending in `q=a%26b`, and that is what DestinationFureteurTransactionnel receives.

The raw example has to stay put. A link whose query is simply an https address ending in `q=1` does not begin with `destination=`, so validateTargetIsNotNullOrEmpty goes straight to validateQueryIsNotNullOrEmpty and returns the same Uri as before. The same goes for the `id=5&destination=` case above: the raw target wins. An empty query still throws MissingArgumentProtocolException with "Query is missing", because that check is reached through the same function.

A leading `destination` with a value that is empty or that URLUtil.isValidUrl rejects needs a decision. Throwing would be stricter, but today such a link yields a destination built from the whole query, and the form branch treats the same situation as a reason to fall back. I keep the fallback, so the only links whose outcome changes are those that open with a valid named address. Those produce an unusable target today, so nothing of value is lost.

The lookup itself becomes one small helper, getUrlArgumentOrNull, which returns the parsed Uri or null. The form branch can then shrink to that helper followed by the whole-query fallback, with the same conditions in the same order: absent, empty or invalid leads to the query, anything else is parsed. Its rule that `destination` counts anywhere in the query remains, and I say so in the comment there because it now differs from its neighbours on purpose.

Two things fall to the link's author and belong in the documentation of the helper. The value must be percent-encoded in full, because an unescaped ampersand ends the parameter and an unescaped hash still starts the link's own fragment. A literal plus sign also needs escaping, since getQueryParameter reads a bare plus as a space. Anything after the encoded value is free for other parameters, and they do not leak into the page address.

Some comments become false and need to move with the behaviour. The one above PROTOCOL_WEB_EXTERNE states that the whole query, not a named parameter, is the target, and the header counts two Uri extensions at the end. I also want validateQueryIsNotNullOrEmpty to say that its result comes from the decoded query, because that is the surprising part. The new helpers and the parameter name stay private, as nothing outside has a reason to depend on them.

Callers are unaffected in how they call. Both Navigate.kt and HubFragment pass a context and a Uri to NavigationFactory.createNavigation and take back a navigation, and that signature does not move. Links arriving through either one gain the second form without any work there. I leave the informational link alone: it composes its address with String.format instead of taking a complete one, so a full URL in a parameter would not fit it.

Tests should run each of the three page links with an encoded target holding an escaped ampersand and a fragment, and check that the destination's Uri equals the original address exactly. They should also pin the raw form, the raw target with a later `destination`, an empty and an invalid leading value, and the missing query. For the form link, one case with `destination` in second place guards its looser rule. Uri and URLUtil are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Turns an incoming Uri into a Navigation destination object. createNavigation sorts the Uri by
  * its string form into internal-scheme links, telephone links and mail links, and rejects anything
  * else. Internal links go to createNavigationWithInternalProtocol, which maps the ProtocolEnum
- * value to a destination and takes that destination's arguments from the query. The two Uri
- * extensions at the end check those arguments and throw MissingArgumentProtocolException, so a
- * malformed link fails before any destination is built.
+ * value to a destination and takes that destination's arguments from the query. The Uri extensions
+ * at the end read and check those arguments and throw MissingArgumentProtocolException when a
+ * required one is missing, so such a link fails before any destination is built. They also
+ * resolve the page address of a link, which is either the whole query or a named parameter.
  */
 package com.gardebex.mobile.domain.navigation
 
@@ -18,6 +19,11 @@
 import com.gardebex.mobile.domain.exceptions.MissingArgumentProtocolException
 import com.gardebex.mobile.domain.exceptions.UnhandledUriException
 import com.gardebex.mobile.domain.exceptions.UnknownProtocolException
+
+/**
+ * Query parameter that holds the percent-encoded address of the page a link opens.
+ */
+private const val TARGET_ARGUMENT = "destination"
 
 /**
  * The private constructor means the class is used only through its companion functions.
@@ -40,6 +46,10 @@
         /**
          * Missing required query arguments also surface here through the validate helpers, and any
          * protocol not listed falls to the else branch and throws UnknownProtocolException.
+         *
+         * The external web, internal browser and document links accept their page address in two
+         * forms: as the whole query, or percent-encoded in a destination parameter that opens the
+         * query.
          */
         @Throws(UnknownProtocolException::class, MissingArgumentProtocolException::class)
         private fun createNavigationWithInternalProtocol(
@@ -53,9 +63,11 @@
                 ProtocolEnum.PROTOCOL_SOMMAIRE -> DestinationSommaire()
                 ProtocolEnum.PROTOCOL_PAGE_ACCUEIL -> DestinationAccueil(false)
                 ProtocolEnum.PROTOCOL_LOCALISATEUR -> DestinationLocalisateur()
-                // The whole query string, not a named parameter, is parsed as the external target
-                // Uri.
-                ProtocolEnum.PROTOCOL_WEB_EXTERNE -> DestinationFureteurExterne(uri.validateQueryIsNotNullOrEmpty())
+                // The external target Uri is the leading destination parameter when it holds a
+                // valid URL, and the whole query string otherwise.
+                ProtocolEnum.PROTOCOL_WEB_EXTERNE -> DestinationFureteurExterne(
+                    uri.validateTargetIsNotNullOrEmpty()
+                )
                 ProtocolEnum.PROTOCOL_INFORMATIONNEL -> DestinationFureteurInformationnel(
                     Uri.parse(
                         String.format(
@@ -70,20 +82,18 @@
                     Uri.parse(uri.validateQueryArgumentIsNotNullOrEmpty("url"))
                 )
                 ProtocolEnum.PROTOCOL_FURETEUR_INTERNE -> DestinationFureteurInformationnel(
-                    uri.validateQueryIsNotNullOrEmpty()
+                    uri.validateTargetIsNotNullOrEmpty()
                 )
                 // A valid URL in the destination parameter is preferred. When it is missing, empty
                 // or rejected by URLUtil.isValidUrl, the whole query must be non-empty and is
-                // parsed as the target instead.
-                ProtocolEnum.PROTOCOL_FORMULAIRE_AUTHENTIFIE -> {
-                    val queryDestination = uri.getQueryParameter("destination")
-                    if (queryDestination.isNullOrEmpty() || !URLUtil.isValidUrl(queryDestination)) {
-                        DestinationFormulaireAuthentifie(uri.validateQueryIsNotNullOrEmpty())
-                    } else {
-                        DestinationFormulaireAuthentifie(Uri.parse(queryDestination))
-                    }
-                }
-                ProtocolEnum.PROTOCOL_DOCUMENT -> DestinationFureteurTransactionnel(uri.validateQueryIsNotNullOrEmpty())
+                // parsed as the target instead. Unlike the other page links, this one accepts the
+                // parameter anywhere in the query, not only at its start.
+                ProtocolEnum.PROTOCOL_FORMULAIRE_AUTHENTIFIE -> DestinationFormulaireAuthentifie(
+                    uri.getUrlArgumentOrNull(TARGET_ARGUMENT) ?: uri.validateQueryIsNotNullOrEmpty()
+                )
+                ProtocolEnum.PROTOCOL_DOCUMENT -> DestinationFureteurTransactionnel(
+                    uri.validateTargetIsNotNullOrEmpty()
+                )
                 ProtocolEnum.PROTOCOL_GTM_PUSH -> DestinationGTMPush(uri.validateQueryArgumentIsNotNullOrEmpty("update"))
                 ProtocolEnum.PROTOCOL_CONFIDENTIALITE -> DestinationConfidentialiteAccueil()
                 ProtocolEnum.PROTOCOL_CONFIGURATION_BIOMETRIE -> DestinationProfilPreferences()
@@ -147,6 +157,41 @@
     }
 }
 
+/**
+ * Returns the address of the page a link opens.
+ *
+ * When the query starts with the destination parameter and that parameter holds a valid URL, the
+ * URL is the address. It must be percent-encoded in full: it is decoded exactly once, so its own
+ * escapes and fragment survive, and any parameter after it is not part of the address.
+ *
+ * In every other case the whole query is the address, and it must not be empty. A destination
+ * parameter further along belongs to the query of such a raw address and is left in place.
+ */
+@Throws(MissingArgumentProtocolException::class)
+private fun Uri.validateTargetIsNotNullOrEmpty(): Uri {
+    val startsWithTarget = encodedQuery.orEmpty().startsWith("$TARGET_ARGUMENT=")
+    if (!startsWithTarget) {
+        return validateQueryIsNotNullOrEmpty()
+    }
+    return getUrlArgumentOrNull(TARGET_ARGUMENT) ?: validateQueryIsNotNullOrEmpty()
+}
+
+/**
+ * Returns the URL held by one named parameter, or null when the parameter is absent, empty or
+ * rejected by URLUtil.isValidUrl.
+ */
+private fun Uri.getUrlArgumentOrNull(queryArgument: String): Uri? {
+    val value = getQueryParameter(queryArgument)
+    if (value.isNullOrEmpty() || !URLUtil.isValidUrl(value)) {
+        return null
+    }
+    return Uri.parse(value)
+}
+
+/**
+ * Parses the whole query as a Uri, and throws when the query is absent or empty. The query is
+ * percent-decoded first, so escapes inside the address it holds are already resolved.
+ */
 @Throws(MissingArgumentProtocolException::class)
 fun Uri.validateQueryIsNotNullOrEmpty(): Uri {
     if (this.query.isNullOrEmpty()) {
